Orders keep the balance, freight, pay price, price and voucher price only as text, so any screen that wants to add or compare them has to convert each one and deal with missing or broken text on its own. Let the order supply these five amounts as exact decimal numbers. A missing or blank amount should count as zero. Text that is not a number should fail with an error naming the amount concerned, never pass as zero. The existing text getters must keep returning what they return today. It is acceptable that order objects serialized by earlier builds can no longer be read.

The order entity holds its amounts as strings, and its own field comment says the consequence outright: callers must parse them before any arithmetic and cope with null or malformed text themselves. getVoucherprice simply returns the stored field, so whoever wants a number starts from a string that may be null. The knowledge of which fields are amounts lives in this class, while the work of turning them into amounts is pushed out to everyone else.

That matters in practice because the order list adapter already takes the pay price and the balance from the same order, one after the other, and puts the freight text straight after a currency unit. Any place that wants to combine such values has to choose a numeric type, a rule for absent text and a rule for broken text. Two places choosing differently would probably show different totals for one order, so the rules belong here, once.

I want one numeric reading per amount: balance, freight, payprice, price and voucherprice. The count in goodsnum stays out of it, since it is a number of items and not money. I also add no combined figure such as an amount still due, because nothing in these lines settles how a voucher or a balance relates to the pay price, and guessing that in an entity would be worse than leaving the sum to the caller.

The type is BigDecimal. A double would be shorter to write, but it cannot hold most two-decimal prices exactly, and small errors turn up as soon as values are summed or compared. BigDecimal keeps the text's own value and scale, and it comes with the standard library, so the only extra cost is one import. The usual trap is that its equals method distinguishes 5.0 from 5.00, so callers should compare with compareTo.

For absent text I follow the precedent the class already sets. getBalance yields "0" when the balance is null or empty, which means a missing amount is already read as nothing there. Extending that to the other four is reasonable for arithmetic: no voucher means nothing from a voucher. I go slightly further and treat whitespace as absent too, trimming before parsing, because BigDecimal rejects surrounding blanks and a stray space carries no information about the amount.

Malformed text is a different matter. Returning zero for it would be comfortable, but it would turn a pay price that nobody can read into a free order, silently. Returning null would only move the present problem one step along. So I let a NumberFormatException out, with a message that names the field and quotes the stored text, and I attach the parser's own exception as the cause. The price is that a caller showing a list must decide whether to catch it, and I think that is the right side to err on.

Take an order whose payprice is "128.50" and whose voucherprice was never set. Today getPayprice gives the text "128.50" and getVoucherprice gives null, and handing that null to a parser fails. With the new methods payprice reads as 128.50 and voucherprice as zero, so subtracting one from the other gives 128.50 without any check in the caller. The two text getters still return "128.50" and null.

Now take a payprice of "1,280.00". The getter returns that text as it stands today and goes on doing so. The numeric reading throws, and the message is payprice is not an amount: "1,280.00". I do not strip the comma, since a comma is a decimal separator in some notations and the entity has no way of telling which one was meant.

On naming, I avoid a get prefix and use freightAmount and its siblings. A bean getter without arguments is a property to any tool that reads beans through their getters, so getFreightAmount could end up as an extra key in JSON written that way, and its exception could break the writing of an otherwise usable order. Methods without the prefix leave the set of bean properties as it is. The cost is that they look a little different from their neighbours, which the comments make up for.

Serialization needs an honest word. The class declares no serialVersionUID, so the computed one takes the non-private methods into account as well as the fields. Five public methods therefore change it, and instances serialized before will be refused afterwards. The class comment mentions only fields, so I widen it. Pinning the present value would avoid this, but that number has to be computed from the class as it is now, and a made-up one would break old data just the same. Orders are probably only handed around while the app runs; whether any are stored still has to be checked.

No stored field changes, and that is deliberate: parsing happens on each call, from the string held at that moment, so a later setter call needs no bookkeeping. Parsing a short string is cheap. The shared parser is private and static, which keeps it out of the computed identifier and makes it plain that it depends only on its two arguments. The comment above the amount fields also has to change, since it would otherwise keep telling callers that they must do the parsing.

A test should pin down each of the five methods with its own distinct value, because the likeliest slip is a method reading its neighbour's field. Beyond that it should cover null, the empty string and a string of blanks giving zero, " 12.00 " giving 12.00, and a negative amount passing through with its sign. For broken text it should check that the exception message contains the right field name. One last check should show that the text getters return the same strings before and after the numeric methods are called.

@@ -3,16 +3,20 @@
  * counts, status flags and contact details, two int fields, a nested ShoppingOrderDetailEntity and
  * a list of strings, each reached through a plain getter/setter pair. Two getters supply defaults:
  * getBalance yields "0" when balance is null or empty, and getPid yields "" when pid is null.
- * Every other getter returns the stored value as set, including null.
+ * Every other getter returns the stored value as set, including null. The five money fields can
+ * also be read as numbers through balanceAmount, freightAmount, paypriceAmount, priceAmount and
+ * voucherpriceAmount, which leave the stored text untouched.
  */
 package com.zalvifen.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field makes previously serialized instances unreadable.
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes
+ * previously serialized instances unreadable.
  */
 public class ShoppingOrderMultiplyEntity implements Serializable {
 	private String address;
@@ -26,8 +30,9 @@
 	 */
 	private ShoppingOrderDetailEntity detail;
 	/**
-	 * Amounts such as freight, payprice, price and voucherprice are kept as strings, so callers
-	 * must parse them before any arithmetic and handle null or malformed text themselves.
+	 * Amounts such as freight, payprice, price and voucherprice are kept as strings, and their
+	 * getters return that text unchecked. For arithmetic use the matching ...Amount method, which
+	 * reads missing text as zero and rejects malformed text.
 	 */
 	private String freight;
 	private String goodsnum;
@@ -177,6 +182,43 @@
 		return voucherprice;
 	}
 
+	/**
+	 * The balance as a number. This and the four methods below return zero for missing or blank
+	 * text and throw NumberFormatException for text that is not a number. They carry no "get"
+	 * prefix so that tools reading bean properties do not pick them up.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount("balance", balance);
+	}
+
+	/**
+	 * The freight as a number, under the same rules as balanceAmount.
+	 */
+	public BigDecimal freightAmount() {
+		return parseAmount("freight", freight);
+	}
+
+	/**
+	 * The payprice as a number, under the same rules as balanceAmount.
+	 */
+	public BigDecimal paypriceAmount() {
+		return parseAmount("payprice", payprice);
+	}
+
+	/**
+	 * The price as a number, under the same rules as balanceAmount.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount("price", price);
+	}
+
+	/**
+	 * The voucherprice as a number, under the same rules as balanceAmount.
+	 */
+	public BigDecimal voucherpriceAmount() {
+		return parseAmount("voucherprice", voucherprice);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -289,4 +331,23 @@
 		this.voucherprice = voucherprice;
 	}
 
+	/**
+	 * Reads one stored amount. The field name is used only in the exception message.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		String trimmed = (text == null ? "" : text.trim());
+		if ("".equals(trimmed)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Not turned into zero: an unreadable price must not look like a free order.
+			NumberFormatException named = new NumberFormatException(
+					field + " is not an amount: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
